The message calls in this API (listing, deleting and counting messages) can only send query parameters, while the notice calls send the user's token as the Authorization header. Reading a single notice also sends the token only as a header, even though the notice list sends it as a query parameter too. The file's own header comment already claims both notice calls do both. Callers should be able to send their token with every call, and with the single-notice read the same way as the list, without breaking any existing call site.

This interface holds two groups of Retrofit GET calls. The notice calls are getSendedNoticeList and getNotice. getSendedNoticeList takes UserID, UserType, SchoolID, a Token query parameter, paging values and an Authorization header. getNotice takes UserID and NoticeID as query parameters and the token only as an Authorization header. The message calls are getMsgTaskInfoList, deleteSystemMsg and getUnReadMsgCount. They take query parameters only, and none of them has a way to attach a header. As a result a message request never carries the caller's credentials, even though the caller holds a token, which is probably the same one it passes to the notice calls.

The comment at the top of the file is already wrong about this. It says both notice calls "send the user and a token as query parameters and also as the Authorization header", but getNotice has no Token query parameter. So there are two gaps here. The message group cannot send a token at all. The single-notice read sends it differently from the list. Both have the same purpose: let every call carry the token, in the same shape the notice list already uses.

The code points to two ways of doing this. One is to add the new parameters to the existing methods. That would change the signatures of getNotice, getMsgTaskInfoList, deleteSystemMsg and getUnReadMsgCount. Every current call site would then fail to compile, including the helper that builds the message service and the notice details screen that builds the notice service. The other way is to add overloads: the same annotated path, with one extra parameter. Retrofit resolves each interface method on its own, so two methods with the same name and different arity are fine, and the existing methods keep their exact behaviour. I choose overloads.

Here is what the new forms are. getNotice gains a four-argument form. It takes UserID, NoticeID, a Token query parameter and the Authorization header, which matches how getSendedNoticeList passes the token. getMsgTaskInfoList, deleteSystemMsg and getUnReadMsgCount each gain a form with a trailing @Header("Authorization") String token. I do not add a Token query parameter to the message calls. Nothing in these lines shows that the message endpoints read one, and the aim is a header that the server probably checks the same way across services. The response types stay as they are. The message overloads still return MsgBaseResponse, and the notice overload still returns BaseResult<ItemDataBean>, so the split described in the interface Javadoc still holds.

A few edge cases matter. Retrofit skips a @Header or @Query whose value is null. A caller that passes null for the token through a new overload therefore gets exactly the request the old method sends. The overloads differ in arity, not only in parameter type, so a literal null argument never makes a call ambiguous. For example, getUnReadMsgCount(String) and getUnReadMsgCount(String, String) cannot be confused. getNotice keeps its three-argument form, and the four-argument form adds the query token in front of the header.

Two examples show the difference. Today getUnReadMsgCount("42") issues GET api/Msg/GetUnReadMsgCount?UserID=42 with no Authorization header, and that stays the same. With the new form, getUnReadMsgCount("42", "abc") issues the same URL with an Authorization: abc header. Today getNotice("7", "n1", "abc") requests Notice/ReceiveNotice/GetNoticeContent?UserID=7&NoticeID=n1 with Authorization: abc. The new getNotice("7", "n1", "abc", "abc") adds &Token=abc to that query string and sends the same header.

The comments need updating along with the code. The file header should say that the list call sends the token both ways and that the single-notice read can do the same. It should also say that each message call has a form that adds the Authorization header, instead of "using query parameters only". The interface Javadoc gets one sentence on how tokens travel. Each new method gets a short Javadoc saying which call it mirrors and that a null token leaves the header out. The existing comment on getUnReadMsgCount ("Needs only the user ID") is still true of that method, so it stays as it is.

Nothing at the call sites has to change. Network.getJsonData still builds the same service, and every existing method keeps its signature. Callers can move to the token-carrying forms whenever it suits them. I leave that to later work, because this interface should not force a migration.

A test should use a mock web server behind a Retrofit instance built from this interface and check the recorded requests. Each new message overload should send the Authorization header with the given value and the same path and query string as the old method. The old methods should still send no Authorization header. Passing null through an overload should produce a request identical to the old method's. The four-argument getNotice should put Token in the query string next to UserID and NoticeID and also send the header.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for notices and messages. Two GET calls page through notices and read one
- * notice; they send the user and a token as query parameters and also as the Authorization header.
- * Three GET calls list, delete and count messages, using query parameters only. Each method
- * returns an RxJava Observable, so the request is made only when something subscribes.
+ * Retrofit interface for notices and messages. GET calls page through notices and read one
+ * notice; the list call sends the user and a token as query parameters and also as the
+ * Authorization header, and reading one notice has a form that does the same. Further GET calls
+ * list, delete and count messages with query parameters, and each of them also has a form that
+ * sends the token as the Authorization header. Each method returns an RxJava Observable, so the
+ * request is made only when something subscribes.
  */
 package com.zenreren.personalcenter.api;
 
@@ -22,7 +24,9 @@
 
 /**
  * The notice calls wrap their results in BaseResult and the message calls in MsgBaseResponse, so
- * callers must handle the two groups with different response types.
+ * callers must handle the two groups with different response types. Every call can carry the
+ * caller's token: the notice calls always take it, and each message call has a second form with a
+ * trailing Authorization header parameter. A null token leaves that header out.
  */
 public interface MessageNotifyApi {
     /**
@@ -49,6 +53,15 @@
     Observable<BaseResult<ItemDataBean>> getNotice(@Query("UserID") String userID, @Query("NoticeID") String NoticeID,
                                                    @Header("Authorization") String token);
 
+    /**
+     * Same notice detail call, also sending the token as a query parameter the way the notice
+     * list call does.
+     */
+    @GET("Notice/ReceiveNotice/GetNoticeContent")
+    Observable<BaseResult<ItemDataBean>> getNotice(@Query("UserID") String userID, @Query("NoticeID") String NoticeID,
+                                                   @Query("Token") String tokenQuery,
+                                                   @Header("Authorization") String token);
+
 
     /**
      * @param msgtype 消息类型
@@ -59,11 +72,30 @@
                                                                       @Query("MobileRead") int mobileRead);
 
     /**
+     * Same message list call, also sending the token as the Authorization header.
+     *
+     * @param msgtype 消息类型
+     * @param token   Authorization header value; null leaves the header out
+     */
+    @GET("api/Msg/GetMsgList")
+    Observable<MsgBaseResponse<List<MsgTaskInfo>>> getMsgTaskInfoList(@Query("MsgType") int msgtype,
+                                                                      @Query("UserID") String user_id,
+                                                                      @Query("MobileRead") int mobileRead,
+                                                                      @Header("Authorization") String token);
+
+    /**
      * MsgID and UserID go in the query string of a GET, and the reply is a MsgBaseResponse
      * wrapping a Boolean that callers read as the outcome.
      */
     @GET("api/Msg/DelMsgByUser")
     Observable<MsgBaseResponse<Boolean>> deleteSystemMsg(@Query("MsgID") String msgid, @Query("UserID") String userid);
+
+    /**
+     * Same delete call, also sending the token as the Authorization header; null leaves it out.
+     */
+    @GET("api/Msg/DelMsgByUser")
+    Observable<MsgBaseResponse<Boolean>> deleteSystemMsg(@Query("MsgID") String msgid, @Query("UserID") String userid,
+                                                         @Header("Authorization") String token);
 
 
     /**
@@ -73,4 +105,12 @@
     @GET("api/Msg/GetUnReadMsgCount")
     Observable<MsgBaseResponse<MsgUnReadCount>> getUnReadMsgCount(@Query("UserID") String user_id);
 
+    /**
+     * Same unread count call, also sending the token as the Authorization header; null leaves it
+     * out.
+     */
+    @GET("api/Msg/GetUnReadMsgCount")
+    Observable<MsgBaseResponse<MsgUnReadCount>> getUnReadMsgCount(@Query("UserID") String user_id,
+                                                                  @Header("Authorization") String token);
+
 }
